Adding media misbehaves around the maxCount limit. With exactly one free slot left, tapping the add tile requests a multi-select picker with a limit of one, which the picker contract rejects, so the last slot can't be filled on devices with the system photo picker. A pick can also hand the caller more items than there is room for, or media already in the list, although the grid needs unique URIs. The last slot should be fillable, and onAddMedia should receive only new items that still fit the current list, in picked order, and not be called when none remain.

The add tile launches its picker with `maxItems = maxCount - mediaList.size`. The guard around the tile only promises that this value is at least 1, and the comment above the tile says so. The contract behind `launcher` is `PickMultipleVisualMedia`, and it needs a limit greater than 1. These two facts don't fit together: the guard allows exactly one value that the contract refuses, and every list that fills up item by item passes through it.

Take `maxCount` 9 and a list of 8 entries. The tile is displayed, because 8 is less than 9, and a tap builds a request with `maxItems` 1. On a device with the system photo picker, the contract checks the effective limit while it creates the intent and throws an `IllegalArgumentException` from `launch`. Nothing around the call catches it, so the tap probably takes the app down. With 7 entries the limit is 2 and the same tap works.

The result side has a related gap. Once the URIs are resolved, `newMedia` goes to `onAddMedia` as long as it is not empty, and nothing compares it with the free capacity. The limit in the request is only as good as the picker that honours it. Where the photo picker is missing, the contract falls back to a document picker that allows multiple selection but has no way to cap the number of items.

Repeats are the second thing that slips through. The comment on the grid keys states that no two entries in `mediaList` may share a uri, since a lazy grid throws on duplicate keys. Yet the most natural way to break that rule is to open the picker again and choose a photo that is already there, and the result handler forwards it without looking. A caller may well guard against this, but the component that imposes the rule also receives the picks, so it is a sensible place to enforce it.

For the last slot I considered clamping the limit with `coerceAtLeast(2)` and dropping any surplus afterwards. That avoids the exception, but it invites the user to choose two items and then silently discards one. Android has a contract for precisely this case, `PickVisualMedia`, which returns a single nullable `Uri`. I register a second launcher for it, `singleLauncher`, and the click handler uses it when `remaining` is not greater than 1. Under the existing guard, that means exactly 1.

The single picker's request names `ImageAndVideo` explicitly. The multi-select request leaves the media type at its default, which is also images and videos, so the kinds of media on offer do not change between the second-to-last and the last slot. For two or more free slots the request stays as it is today, with the same `maxItems` value.

Both launchers need the same work after a result, so that work moves into one lambda, `addPickedUris`, which takes a list of `Uri`. The multi-select launcher passes it directly as `onResult`, and the single one wraps its value with `listOfNotNull`. A cancelled single pick therefore becomes an empty list and ends the way a cancelled multi-select pick already does: nothing resolves and `onAddMedia` is not called.

The filtering lives in a small function, `selectAddableMedia`, which takes the picked media, the current list and `maxCount`. It collects the URIs already in the list into a set, keeps each picked entry whose uri can still be added to that set, and then takes as many as there are free slots. Because the set grows while filtering, a uri that occurs twice within one pick is also kept only once.

The order of those two steps matters. Suppose `maxCount` is 9, the list has 7 entries including one with uri b, and a picker that ignores the limit returns b, c and d. Today all three reach `onAddMedia`; a caller that simply appends them ends up with 10 entries and b twice. With the new function b is dropped first and `take(2)` keeps c and d, giving 9 distinct entries. If the cut came first, b and c would be taken, b would then be dropped, and one slot would stay empty even though the user had picked enough.

For the same reason the filter runs after resolving, not on the raw URIs. `mapNotNull` drops whatever `mediaResolver` cannot resolve, and an unresolvable item should not use up a slot that a later one could fill. Comparing `uri` on the resolved entries also compares the values that the key rule is about. I expect the resolver to give the same uri for the same picked item; if it copies files to fresh locations, the duplicate check would never match, and that still has to be checked.

Timing needs some care too. Resolving runs on `Dispatchers.IO`, and with large videos it may take long enough for the user to delete something or start another pick. The coroutine would see `mediaList`, `maxCount` and `onAddMedia` as they were when the result arrived. I read all three through `rememberUpdatedState`, so the capacity check uses the list from the latest composition and the callback is the latest one as well. The reads come after `withContext`, which is where the old values would hurt.

One narrow window remains. If two resolutions finish back to back before the grid recomposes, the second still checks against the list without the first batch. Closing it would mean tracking reported but not yet visible items inside the component, and that state could drift from a list the caller owns, for example when the caller rejects an item. I prefer to leave that window open over keeping a second source of truth.

For callers, the signature of `MediaGridView` stays the same. The visible difference is that `onAddMedia` may now receive a shorter list than was picked, and is not called at all when every picked item is a repeat or the list has filled up in the meantime. A caller that already trims or removes duplicates gets input on which its own checks find nothing to do. If `maxCount` has dropped below the list size, `remaining` is negative, so the function returns early; `take` would throw on a negative count.

I make `selectAddableMedia` internal so that a plain unit test can reach it without Compose. The tests should pin down the b, c, d case above, a uri repeated within one pick, a full list and an overfull one, and the order of the surviving entries. The choice of picker is best covered by a UI test with a fake activity result registry: one free slot must launch `PickVisualMedia`, and two must launch the multi-select contract with a limit of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images and videos in a fixed-height grid, followed by an add tile that opens the
- * system multi-media picker while the list holds fewer than maxCount items. Picked URIs are
- * resolved on the IO dispatcher and passed up through onAddMedia. Deletes, clicks and drag moves
+ * system media picker while the list holds fewer than maxCount items. With one free slot left it
+ * is the single-item picker, otherwise the multi-select one. Picked URIs are resolved on the IO
+ * dispatcher; new ones that still fit go to onAddMedia. Deletes, clicks and drag moves
  * are also only reported through callbacks, so the caller owns mediaList and must update it before
  * any change appears. The column count is computed with the same width formula GridCells.Adaptive
  * uses, and the grid height is derived from it, so every row gets space without the grid
@@ -9,6 +10,7 @@
  */
 package app.cycling.routelink
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,8 +29,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,24 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Returns the picked media that can be appended to [current], in picked order: entries whose uri
+ * is not in use yet, and no more of them than there are free slots below [maxCount].
+ */
+internal fun selectAddableMedia(
+    picked: List<MediaFile>,
+    current: List<MediaFile>,
+    maxCount: Int,
+): List<MediaFile> {
+    val remaining = maxCount - current.size
+    if (remaining <= 0) {
+        return emptyList()
+    }
+    // Repeats are dropped before the cut, so they never use up a free slot.
+    val usedUris = current.mapTo(mutableSetOf()) { it.uri }
+    return picked.filter { usedUris.add(it.uri) }.take(remaining)
+}
+
 @Composable
 fun MediaGridView(
     modifier: Modifier = Modifier,
@@ -62,26 +84,44 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val mediaResolver = koinInject<MediaResolver>()
+    // The list can change while a pick is being resolved, so the code after resolving reads the
+    // values of the latest composition.
+    val currentMediaList by rememberUpdatedState(mediaList)
+    val currentMaxCount by rememberUpdatedState(maxCount)
+    val currentOnAddMedia by rememberUpdatedState(onAddMedia)
+
     // The picker can return an empty list, for example on cancel, and mapNotNull drops any URI the
     // resolver turns into null.
+    val addPickedUris: (List<Uri>) -> Unit = { resultUris ->
+        coroutineScope.launch {
+            // Resolving may touch storage, so it runs off the main thread and resumes on the
+            // composition's scope before calling back.
+            val newMedia = withContext(Dispatchers.IO) {
+                resultUris.mapNotNull {
+                    mediaResolver.resolveMedia(it)
+                }
+            }
+            // Not every picker enforces the requested limit, so the result is checked here too.
+            val addableMedia = selectAddableMedia(
+                picked = newMedia,
+                current = currentMediaList,
+                maxCount = currentMaxCount
+            )
+            // Skipping empty results keeps a cancelled pick, or one with nothing to add, from
+            // reaching the caller.
+            if (addableMedia.isNotEmpty()) {
+                currentOnAddMedia(addableMedia)
+            }
+        }
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(),
-        onResult = { resultUris ->
-            coroutineScope.launch {
-                // Resolving may touch storage, so it runs off the main thread and resumes on the
-                // composition's scope before calling back.
-                val newMedia = withContext(Dispatchers.IO) {
-                    resultUris.mapNotNull {
-                        mediaResolver.resolveMedia(it)
-                    }
-                }
-                // Skipping empty results keeps a cancelled or fully unresolvable pick from
-                // reaching the caller.
-                if (newMedia.isNotEmpty()) {
-                    onAddMedia(newMedia)
-                }
-            }
-        }
+        onResult = addPickedUris
+    )
+    // PickMultipleVisualMedia rejects a limit of 1, so the last free slot needs its own picker.
+    val singleLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri -> addPickedUris(listOfNotNull(uri)) }
     )
     BoxWithConstraints(modifier.padding(4.dp)) {
         val minItemSize = 80.dp
@@ -138,7 +178,8 @@
         ) {
 
             // Keys must be unique in a lazy grid, so no two entries in mediaList may share a uri,
-            // and no uri key may equal the add tile's key.
+            // and no uri key may equal the add tile's key. Picks that repeat a uri are dropped
+            // before they reach onAddMedia.
             items(
                 count = mediaList.size,
                 key = {
@@ -182,8 +223,8 @@
             // The add tile appears only while there is room, which matches the extra cell counted
             // for the height.
             if (mediaList.size < maxCount) {
-                // The picker limit is set to the remaining capacity, which is at least 1 under
-                // this guard.
+                // The remaining capacity is at least 1 under this guard. It is the limit of the
+                // multi-select picker, and exactly 1 switches to the single-item picker.
                 item(key = "Add") {
                     ReorderableItem(
                         state = dragDropState,
@@ -196,15 +237,24 @@
                                 .background(color = Color.Gray.copy(alpha = 0.1f))
                                 .singleClickable(
                                     onClick = {
-                                        launcher.launch(
-                                            input = PickVisualMediaRequest(
-
-                                                /*
-                                                 * 一次选这个数量的
-                                                 */
-                                                maxItems = maxCount - mediaList.size
+                                        val remaining = maxCount - mediaList.size
+                                        if (remaining > 1) {
+                                            launcher.launch(
+                                                input = PickVisualMediaRequest(
+
+                                                    /*
+                                                     * 一次选这个数量的
+                                                     */
+                                                    maxItems = remaining
+                                                )
                                             )
-                                        )
+                                        } else {
+                                            singleLauncher.launch(
+                                                input = PickVisualMediaRequest(
+                                                    ActivityResultContracts.PickVisualMedia.ImageAndVideo
+                                                )
+                                            )
+                                        }
                                     }
                                 ),
                             contentAlignment = Alignment.Center
